Each duration list on the vehicle availability screen is tied to its chosen value only by position: the adapters and the selected-value fields are declared separately, matched up again when the lists are filled, and passed around together to make a selection. Pairing a list with the wrong field would compile and store the wrong duration. Keep each list and its choice together as one unit, with the fill and select behaviour in one place. The existing adapters and fields must keep their names and types, and selection must behave as it does now.

The view model holds three single-choice lists: shortest trip, longest trip and advance notice. Each is really one thing, a set of rows plus the row currently chosen, but the class states it as two unrelated properties. `minDurationsAdapter` belongs with `firstDuration`, `maxDurationsAdapter` with `secondDuration`, and `advanceDurationsAdapter` with `thirdDuration`, and the names alone barely suggest it.

Because the pairing is not expressed in the declarations, `setDurations` has to rebuild it with a list of `Triple` values and destructure them in a loop. `choose` then needs both the adapter and the field as parameters. All the adapters share one type and so do all the fields, so the compiler accepts any combination. Swapping `secondDuration` and `thirdDuration` in the triples would highlight a longest trip on screen while recording it as the notice period.

I want a small private nested class, `DurationChoice`, that owns one adapter and one `ObservableField`, can fill itself and can select a row. The view model then has three instances, named for what they mean: `shortestTrip`, `longestTrip` and `advanceNotice`. The repeated adapter construction with `R.layout.item_vehicle_availability` collapses into the class as well, and `choose` needs only a position because the list and the field are already its own.

A lighter option is to keep the six properties as they are and store the triples once in a private list. That would save rebuilding them but leave the pairing as a positional convention, and `choose` would still accept a mismatched adapter and field. Going further and exposing the three choices in place of the six properties is not safe: the generated binding class takes this view model, and the layout probably reads the adapters and fields by name. So the six public properties stay and simply refer to the objects inside each choice, with the same inferred types as before.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so the three choices have to come before the public properties that read from them. Each public property must also hold the very same object as its choice, not a copy; otherwise a tap would update a field that nobody observes. Plain assignment from `shortestTrip.adapter` and `shortestTrip.chosen` gives exactly that.

Take the longest-trip list with the values 24, 72 and 168. Today `setDurations` adds the rows, installs the tap listener and calls `choose(adapter, chosen, 0)`, so 24 is flagged and `secondDuration` holds the 24 row. A tap at position 1 calls `choose(adapter, chosen, 1)`, which flags 72, clears 24 and 168, redraws the list and stores the 72 row. With the new class, `longestTrip.fill(max)` ends in `choose(0)` and gives the same 24, and the tap runs `choose(1)` on the same instance, giving the same flags and the same 72 in `secondDuration`. The other two lists are untouched by that tap in both versions.

The guard at the top of `setDurations` stays as it is. It checks only the first list, which still holds because the three fills always happen together, in the same order of shortest, longest, notice. An empty list is not handled specially today: `choose` asks the adapter for item 0 regardless. I keep that, since deciding what an empty list should mean is a separate question from how the pairs are held.

Two comments need attention. The header describes `choose()` as keeping flags and the matching field in step, and that duty now belongs to `DurationChoice`, so it should say so. The comment on `firstDuration` claims to cover the shortest trip, the longest trip and the notice, although the other two fields carry their own descriptions. Since I am touching that declaration anyway, it should describe only the shortest trip.

A test should fill the three lists with distinct values and check that each public field holds the first entry of its own list. It should then select another row in one list and confirm that only that row is flagged there, that the matching field follows, and that the other two fields keep their values. A second call to `setDurations` with different values should change nothing once the first list has rows. These checks go through the public names only, so they would describe the present behaviour equally well.

@@ -1,7 +1,7 @@
 /*
  * Keeps three single-choice lists of durations in hours and saves the chosen value of each.
  * setDurations fills the lists once, makes each tap select that row and selects the first row of
- * each. choose() keeps the rows' flags and the matching chosen field in step. saveAvailability
+ * each. DurationChoice keeps one list's row flags and its chosen field in step. saveAvailability
  * sends the three values as step 4.
  */
 package product.clicklabs.jugnoo.carrental.views.vehicleavailability
@@ -20,19 +20,23 @@
  */
 class RentalVehicleAvailabilityVM : RentalVM() {
 
-    val minDurationsAdapter = RecyclerAdapter<Duration>(R.layout.item_vehicle_availability)
-    val maxDurationsAdapter = RecyclerAdapter<Duration>(R.layout.item_vehicle_availability)
-    val advanceDurationsAdapter = RecyclerAdapter<Duration>(R.layout.item_vehicle_availability)
-    /** The chosen shortest trip, longest trip and notice. */
-    val firstDuration = ObservableField<Duration>()
+    private val shortestTrip = DurationChoice()
+    private val longestTrip = DurationChoice()
+    private val advanceNotice = DurationChoice()
+
+    val minDurationsAdapter = shortestTrip.adapter
+    val maxDurationsAdapter = longestTrip.adapter
+    val advanceDurationsAdapter = advanceNotice.adapter
+    /** The shortest trip chosen. */
+    val firstDuration = shortestTrip.chosen
     /**
      * The longest trip chosen.
      */
-    val secondDuration = ObservableField<Duration>()
+    val secondDuration = longestTrip.chosen
     /**
      * The advance notice chosen.
      */
-    val thirdDuration = ObservableField<Duration>()
+    val thirdDuration = advanceNotice.chosen
     /** myVehicleDetails when opened from a listed car, else the car is being added. */
     val fromScreen = ObservableField<String>()
     /**
@@ -44,26 +48,33 @@
     fun setDurations(min: List<Duration>, max: List<Duration>, advance: List<Duration>) {
         // Only the first list is checked, since all three are filled together.
         if (minDurationsAdapter.itemCount > 0) return
-        // Each triple pairs a list's adapter with the field that records its choice and the
-        // options to show.
-        listOf(Triple(minDurationsAdapter, firstDuration, min), Triple(maxDurationsAdapter, secondDuration, max),
-            Triple(advanceDurationsAdapter, thirdDuration, advance)).forEach { (adapter, chosen, values) ->
+        shortestTrip.fill(min)
+        longestTrip.fill(max)
+        advanceNotice.fill(advance)
+    }
+
+    /** One single-choice list together with the field that records its choice. */
+    private class DurationChoice {
+        val adapter = RecyclerAdapter<Duration>(R.layout.item_vehicle_availability)
+        val chosen = ObservableField<Duration>()
+
+        fun fill(values: List<Duration>) {
             adapter.addItems(values)
             adapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClick {
-                override fun onItemClick(view: View, position: Int, action: String) = choose(adapter, chosen, position)
+                override fun onItemClick(view: View, position: Int, action: String) = choose(position)
             })
             // Selects the first option, so each field has a value before any tap.
-            choose(adapter, chosen, 0)
+            choose(0)
         }
-    }
 
-    private fun choose(adapter: RecyclerAdapter<Duration>, chosen: ObservableField<Duration>, position: Int) {
-        // Exactly one row is flagged. For example, tapping position 1 of the longest-trip list
-        // flags 72 and clears 24 and 168.
-        adapter.getItems().forEachIndexed { i, d -> d.isSelected = i == position }
-        // The whole list is redrawn, because the old and new selected rows both change.
-        adapter.notifyDataSetChanged()
-        chosen.set(adapter.getItem(position))
+        private fun choose(position: Int) {
+            // Exactly one row is flagged. For example, tapping position 1 of the longest-trip list
+            // flags 72 and clears 24 and 168.
+            adapter.getItems().forEachIndexed { i, d -> d.isSelected = i == position }
+            // The whole list is redrawn, because the old and new selected rows both change.
+            adapter.notifyDataSetChanged()
+            chosen.set(adapter.getItem(position))
+        }
     }
 
     fun saveAvailability(result: (String?) -> Unit) {
